The new-post screen sends whatever is in the title and content boxes, even when they are empty or hold only spaces. The text is trimmed and posted as is, so a tap on submit with nothing typed shows the progress dialog and creates a blank theme in the category. Nothing tells the user that something is missing. The screen should refuse to post when the trimmed title or content is empty. It should point at the field that needs text and keep the screen open as it is. Complete posts should go through exactly as they do today.

Today, pressing submit in `widgetClick` reads the "cid" extra and calls `requestReplyDetailListData`. That method shows the progress dialog and builds the parameters straight away. `themeName` and `themeRemark` are taken from `edit_title` and `et_ask_content` with `trim()` and nothing else. The comment next to them already admits it: "Title and content are trimmed but not checked, so an empty post can still be submitted." The gap is known and written down, and it is what I want to close.

Take a title of three spaces and a content of "hello". The present code shows the dialog and posts `themeName` as the empty string and `themeRemark` as "hello". On success it broadcasts the list change with what=2 and finishes, so the user ends up with a theme that has no name. With a title of "Oil change" and an empty content box, a contentless theme goes out the same way. Under the new behaviour, the first case marks the title field with an error and gives it focus. The second case does the same for the content field. In both cases no dialog appears and no request is built.

I want the check to run before anything visible happens, so it belongs in `widgetClick`, ahead of reading the bundle. I could put it at the top of `requestReplyDetailListData`. But the dialog is created and shown on that method's first two lines, so the check would have to sit above them. The method's job is the network request, and keeping validation out of it is cleaner. A small private `checkInput` method that returns a boolean keeps the switch case short. If it returns false, the case breaks out of the switch. `super.widgetClick(v)` after the switch is still called exactly as before.

To tell the user, I use `EditText.setError` together with `requestFocus` on the first empty field. That needs no new import, because `EditText` is already used. It also points at the exact field, which a toast would not do. The messages are plain string literals, because the file only references existing `R.string` entries and I do not want to depend on resources that do not exist yet. Title is checked before content, so when both are empty only the title is flagged. After the user fixes it, the next tap flags the content. Both errors are cleared at the start of each check, so a stale marker from an earlier attempt never lingers on a field that is now filled.

The check uses the same trimming the request uses: `getText().toString().trim().length() == 0`. What the check accepts is then exactly what would be sent as non-empty, and whitespace-only input counts as empty. I deliberately add no length limits or other rules. The server's own limits are unknown from here, and this task is only about empty posts.

Complete posts behave exactly as before. The same `cid` is read from the extras and the same parameters are posted to the same address. The same broadcast with what=2 is sent on success, and the same dismissal happens on failure. The request method itself only changes in its comment, which would become false otherwise. It should now say that emptiness is checked before the request is made. The class header comment describes the submit flow, so it gets a sentence about the check as well.

One side effect is worth noting. An empty submit now stops before `getIntent().getExtras()` is read. A launch without a "cid" extra therefore only fails once the user has actually filled in both fields. The caller in FragmentMainActivity builds the intent for this screen, and probably supplies the extra there, so this should not matter in practice.

The existing QaTest already follows into this activity, so a test can be added there. It should press submit with both fields empty and assert that no request is sent, that the title field carries an error and that the activity is not finishing. It should repeat this with a filled title and a whitespace-only content to see the content error. Finally, with both fields filled, it should check that the request goes out with the trimmed values, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Screen for posting a new theme (a new post) to a category. The category id comes from the "cid"
- * extra of the launching intent. Pressing submit shows a progress dialog and posts the trimmed
+ * extra of the launching intent. Pressing submit first checks that the trimmed title and content
+ * are not empty; the first empty field is marked with an error and given focus, and nothing is
+ * sent. Otherwise it shows a progress dialog and posts the trimmed
  * title and content with the stored user id and session key. On success it broadcasts a
  * list-change action with what=2 and closes. On failure it only dismisses the dialog.
  */
@@ -62,6 +64,10 @@
 		case R.id.askbtn_submit:
 			// Submitting depends on the launching intent carrying a "cid" extra, which becomes the
 			// post's categoryId.
+			// An empty title or content stops here, before the cid is read or the dialog shows.
+			if (!checkInput()) {
+				break;
+			}
 			Bundle bundle = getIntent().getExtras();
 			requestReplyDetailListData(bundle.getString("cid"));
 			break;
@@ -69,6 +75,26 @@
 			break;
 		}
 		super.widgetClick(v);
+	}
+	/**
+	 * Checks that the post has both a title and content before it is sent.
+	 * The first field that is empty after trimming is marked with an error and gets the focus.
+	 * @return true when both fields hold text after trimming
+	 */
+	private boolean checkInput() {
+		edit_title.setError(null);
+		et_ask_content.setError(null);
+		if (edit_title.getText().toString().trim().length() == 0) {
+			edit_title.setError("Please enter a title");
+			edit_title.requestFocus();
+			return false;
+		}
+		if (et_ask_content.getText().toString().trim().length() == 0) {
+			et_ask_content.setError("Please enter the content");
+			et_ask_content.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 网络请求提交新帖子
@@ -89,7 +115,8 @@
 		params.put("userId", userId);
 		params.put("tokenCode", session_key);
 		params.put("categoryId", cid);
-		// Title and content are trimmed but not checked, so an empty post can still be submitted.
+		// Title and content are trimmed here; widgetClick has already made sure neither is empty
+		// after trimming.
 		params.put("themeName", edit_title.getText().toString().trim());
 		params.put("themeRemark", et_ask_content.getText().toString().trim());
 		params.put("themeImage", "");
